Every click in the task list sends a "TRANSTYPE" broadcast, but it only says which child row was tapped inside its group, and a group button says nothing about which group it belongs to. The screen builds two of these lists, one for transfers and one for outputs, and both send the same action, so a receiver can't tell which list or which group a click came from. Each broadcast should carry the row's group position, and a list that is given a name should send that name too. Existing three-argument construction must keep working.

Right now the adapter turns every tap into an Intent with action "TRANSTYPE" and sends it through MyApp.getApp().sendBroadcast. The group row's cancel button puts only "trans_click" on it, either "all_del" or "all_cancel" depending on gState. The three child listeners on tv_state, img_quit and exlist_box put "trans_click" (except for unusual negative codes on tv_state) and "child_pos". The file's own comments admit the gap: the group listener says the broadcast names only the command and not the group, and the tv_state listener says child_pos is an index within its group with no group index sent alongside.

That is a real ambiguity, not a theoretical one. child_pos is the childPosition handed to getChildView, so it restarts at zero in every group. A tap on child 2 of group 0 and a tap on child 2 of group 1 produce identical intents. A receiver can only guess which Clip in iData is meant, probably by assuming there is one group or by searching its own state.

The program makes this worse because the activity builds two instances, transAdapter over transGroups/transClips and outAdapter over outGroups/outClips, both with the three-argument constructor. Both send the same "TRANSTYPE" action. An "all_cancel" from one list looks exactly like one from the other, and so does a "retry" with child_pos 0. The receiver is probably registered once for the action, so it has no way to tell the two apart.

So I want two pieces of information added. First, the group position of the tapped row, on every broadcast. Second, an optional name for the list, given when the adapter is built and attached to every broadcast when present. Adding extras keeps the action and the existing extras exactly as they are, and a receiver that ignores the new keys behaves as before. That matters because the receiver lives elsewhere and shouldn't need to change in step with this.

For the name I'm adding a second constructor that takes a String listTag and storing it in a new field, mListTag. The existing three-argument constructor delegates to it with null. The activity's current calls and the test's construction therefore compile and behave the same, apart from the extra group position. I also expose getListTag so code holding the adapter can read back what it was given.

I considered the alternative the code itself seems to suggest: give each list its own action string instead of "TRANSTYPE". That would change the protocol the receiver is registered for and break it outright, so a tag extra on the same action is the compatible route. I also considered packing group and child into one combined number. A separate "group_pos" key is clearer and leaves child_pos meaning what it means today.

Since four listeners now need identical extra handling, I'm putting the sending in one private helper, sendTransBroadcast(intent, groupPosition). It puts "group_pos", adds "list_tag" only when mListTag is non-null, and then calls MyApp.getApp().sendBroadcast exactly as the listeners do now. Each listener keeps building its own command and child_pos as before and replaces its direct send with the helper. Writing the extras four times by hand would invite one listener to drift. The helper follows the file's style of putExtra with no space after the comma.

Omitting "list_tag" when no tag was given, rather than putting a null string, keeps untagged adapters' intents as close as possible to today's. A receiver that checks hasExtra sees the same set of keys as before except for "group_pos". The tag is a plain String so that the two lists can be named by the activity however it likes.

groupPosition is already final in both getGroupView and getChildView and already captured by the anonymous listeners, so using it inside onClick is safe. Like child_pos, it is the position at bind time, which matches getGroupId returning the position and hasStableIds returning false. If the data moves without a notify, the position can be stale, but that was already true of child_pos and is not something this change tries to solve.

Take an example. Group 1, child 2, whose clip has iProgress -1, and a tap on tv_state. Today the intent carries trans_click "retry" and child_pos 2. Afterwards it carries trans_click "retry", child_pos 2, group_pos 1, and, if the adapter was built with the tag "out", list_tag "out". A second example: group 0 with gState 1 and a tap on the cancel button. Today that is just trans_click "all_del". Afterwards it is trans_click "all_del" plus group_pos 0, plus list_tag when set.

The odd branch on tv_state is worth noting. A negative code other than -1, -3 or -4 still sends a broadcast without trans_click. It now gets group_pos and the optional tag as well, through the same helper. I'm not changing which codes send what, because that is command logic the receiver probably depends on.

Several comments become false and need fixing. The class header says clicks carry "trans_click" and, for child rows, "child_pos". It has to mention group_pos and list_tag. The comment above the tv_state listener says the fallback case sends only child_pos. The inline comments in the group listener and the tv_state listener say no group is named. I'll rewrite each to describe the new extras.

Nothing else in the adapter needs to move. Row binding, the visibility rules for the progress bar and quit icon, the HTML failure texts and the command strings all stay as they are. The adapter still never changes its own data, and the only observable difference is what the intents contain.

A test should build an adapter with a tag and with none, and capture broadcast intents from a tap. It should check that a group-button tap carries group_pos equal to the group's position, and that a tap on a child in the second group carries that group's position alongside child_pos. It should check that list_tag is present with the given value only for the tagged adapter and absent otherwise. The existing checks on getGroupView recycling and getChild paths must keep passing unchanged.

@@ -4,8 +4,10 @@
  * state codes: a group's gState, and a child's progress value, which doubles as the progress bar
  * value and as a status where 10 and negative numbers mean something other than progress. The
  * adapter never changes its data itself. Every click sends an Intent with action "TRANSTYPE"
- * through the application object, carrying a "trans_click" command string and, for child rows,
- * "child_pos", and a receiver elsewhere acts on it.
+ * through the application object, carrying a "trans_click" command string, "group_pos" with the
+ * position of the group the row belongs to and, for child rows, "child_pos", and a receiver
+ * elsewhere acts on it. When the adapter was given a list tag, every Intent also carries it as
+ * "list_tag", so a receiver serving several lists on the same action can tell them apart.
  */
 package com.melreza.flycad.ui.adapter;
 
@@ -41,10 +43,31 @@
 
     private Context mContext;
 
+    /**
+     * Optional name of the list this adapter drives. Null means no "list_tag" extra is sent.
+     */
+    private String mListTag;
+
     public MyBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<Clip>> iData, Context mContext) {
+        this(gData, iData, mContext, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every broadcast also carries listTag as
+     * "list_tag", so a receiver that serves more than one adapter can tell them apart.
+     */
+    public MyBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<Clip>> iData, Context mContext, String listTag) {
         this.gData = gData;
         this.iData = iData;
         this.mContext = mContext;
+        this.mListTag = listTag;
+    }
+
+    /**
+     * The tag given at construction, or null if none was given.
+     */
+    public String getListTag() {
+        return mListTag;
     }
 
     @Override
@@ -135,9 +158,10 @@
                 }else{//全部取消
                     strMsg = "all_cancel";
                 }
-                // The broadcast names only the command, not which group was clicked.
+                // The command comes with the clicked group's position, so a receiver can clear or
+                // cancel that group alone instead of guessing which one was meant.
                 intent.putExtra("trans_click",strMsg);
-                MyApp.getApp().sendBroadcast(intent);
+                sendTransBroadcast(intent, groupPosition);
             }
         });
         return convertView;
@@ -198,7 +222,7 @@
         }
         // Only negative codes react to a tap. For -1 and -3 the command is "retry" and for -4 it
         // is "customer". Any other negative code still sends the broadcast, but with only
-        // child_pos attached.
+        // child_pos, group_pos and, when set, list_tag attached.
         viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,9 +235,9 @@
                     }else if (iData.get(groupPosition).get(childPosition).getiProgress() == -4){//联系客服
                         intent.putExtra("trans_click","customer");
                     }
-                    // child_pos is an index within its group only; no group index is sent with it.
+                    // child_pos is an index within its group only, so group_pos is sent with it.
                     intent.putExtra("child_pos",childPosition);
-                    MyApp.getApp().sendBroadcast(intent);
+                    sendTransBroadcast(intent, groupPosition);
                 }
             }
         });
@@ -234,7 +258,7 @@
                 }
                 intent.putExtra("trans_click",strMsg);
                 intent.putExtra("child_pos",childPosition);
-                MyApp.getApp().sendBroadcast(intent);
+                sendTransBroadcast(intent, groupPosition);
             }
         });
         // Tapping the whole row only acts when progress is 10, and then it sends "s_open".
@@ -245,12 +269,24 @@
                     Intent intent = new Intent("TRANSTYPE");
                     intent.putExtra("trans_click","s_open");
                     intent.putExtra("child_pos",childPosition);
-                    MyApp.getApp().sendBroadcast(intent);
+                    sendTransBroadcast(intent, groupPosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds the row's group position and, when set, the list tag to intent and sends it through
+     * the application object, as every click handler here does.
+     */
+    private void sendTransBroadcast(Intent intent, int groupPosition) {
+        intent.putExtra("group_pos",groupPosition);
+        if (mListTag != null) {
+            intent.putExtra("list_tag",mListTag);
+        }
+        MyApp.getApp().sendBroadcast(intent);
     }
 
     /**
